The checkTimeMonotonic methods can print a verdict that none of their clock readings supports. Each condition samples the wall clock afresh, so if system time changes between the two checks, a clock that has just stepped backward is announced as moving forward, or one that had advanced is announced as standing still. Each call should reach its verdict from a single comparison of two readings, in all eight methods. The three messages and their meanings stay. A tick that falls between the checks will no longer turn "Time stood still!" into "Ok, time still moving forward".

Each checkTimeMonotonic method stores a first reading in x and then asks the clock again inside the if condition. When that condition is false, the else if asks once more. A call that does not take the first branch therefore rests on three readings rather than two, and the two conditions judge different moments. The final else is written as if it meant "later than x", but all it really means is that one reading was not below x and a different, later reading was not equal to x.

That gap matters because of what these methods are about. They use the wall clock, which can be set backward, and the first branch exists for exactly that event. If the adjustment lands after the first condition has been evaluated, the remaining logic has no way to express it. A reading below x at the second condition is simply "not equal", so it drops into the else and is reported as forward movement, the opposite of what happened.

Take x as 1000, with the clock returning 1000 at the first condition and 995 at the second. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above x. With one later reading of 1000 held in a local, the first test is false, the equality is true, and the output is "Time stood still!", which is correct for the pair being compared. If the single later reading is 995 instead, the first test is true and the output is "Time travelling, woo hoo!".

The opposite mix also goes wrong. With x at 1000, a first condition that sees 1003 and a second that sees 1000 after a small step back, the present code prints "Time stood still!" even though the clock had visibly moved. Holding 1003 as the only later reading gives "Ok, time still moving forward". In both cases the cure is the same: take the second reading once, before any comparison, and let both conditions use it. Less than, equal and greater than then cover every outcome for one pair of numbers, and the else finally means what its message says.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not meant to follow changes to system time, so the time travelling branch would lose its purpose. I also considered moving the comparison into one shared helper for all eight methods. That would remove repetition, but it is a restructuring well beyond the fault, and a local variable in each method fixes the fault completely while keeping each body readable by itself.

One visible consequence deserves stating. When the clock ticks between the two conditions, say 1000 at the first and 1001 at the second, the present code prints the "Ok" message; the new code has already settled on 1000 and prints "Time stood still!". Since two back-to-back readings often fall in the same millisecond, that message will probably appear slightly more often. I accept this because it describes the readings taken. A step backward that happens after the second reading goes unnoticed, which is reasonable, as the method has finished sampling by then.

The comment in checkTimeMonotonic1 says each condition calls currentTimeMillis again, which becomes false, so it has to explain that both readings precede the comparisons. The comment about the wall clock moving backward remains accurate, because the current reading it mentions is now the stored one. All eight methods share the same shape and the same weakness, so they should change together; fixing only some would leave numbered variants that disagree about the same clock behaviour.

Testing this directly is awkward, because the methods call a static clock and offer no place to supply readings. A test can capture standard output and pin down that each of the eight prints exactly one of the three known messages per call. It should not demand a particular message, since that depends on the clock. The ordering guarantee itself is best confirmed by reading: two calls to currentTimeMillis per method, both ahead of the first condition, and none inside a condition.

@@ -50,14 +50,16 @@
 	}
 
 	public void checkTimeMonotonic1() {
-		// This stores the first reading; each condition below calls currentTimeMillis again.
-		long x = System.currentTimeMillis();
+		// Both readings are taken before any comparison, so the conditions below judge the same
+		// pair even if the clock changes in between.
+		long x = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// The wall clock can move backward when system time is changed. Only then is the current
 		// reading below x.
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,10 +94,11 @@
 
 	public void checkTimeMonotonic2() {
 		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		long now = System.currentTimeMillis();
+
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,10 +107,11 @@
 
 	public void checkTimeMonotonic3() {
 		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		long now = System.currentTimeMillis();
+
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,10 +120,11 @@
 
 	public void checkTimeMonotonic4() {
 		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		long now = System.currentTimeMillis();
+
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,10 +153,11 @@
 
 	public void checkTimeMonotonic5() {
 		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		long now = System.currentTimeMillis();
+
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,10 +166,11 @@
 
 	public void checkTimeMonotonic6() {
 		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		long now = System.currentTimeMillis();
+
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,10 +187,11 @@
 
 	public void checkTimeMonotonic7() {
 		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		long now = System.currentTimeMillis();
+
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -204,10 +212,11 @@
 
 	public void checkTimeMonotonic8() {
 		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		long now = System.currentTimeMillis();
+
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
